Making a link the default is a two-step job: clear every link of the user, then flag the chosen one. If the chosen id matches no link, the second step silently updates nothing, and the user is left with no default at all. Nothing tells the caller this happened. Both steps should report what they actually changed, so the caller can detect this case and react to it.

Both default-flag methods go through updateDefault. It builds a bulk HQL update on TUserBu, binds isDefault and :id, and calls executeUpdate. The row count that executeUpdate returns is then discarded, and both public methods are void. The header comment describes the intended pairing: updateUBDefByUserId clears the flag for the user, then updateUBDefById sets it on one link. It assumes the link exists. The service calls the two methods back to back with the ids it was given and has no way to learn the outcome.

Take a user with three links and a request to make link 999 the default when no such link exists. Today the first call clears three rows, the second matches none, and both return normally. The user ends up with zero default links and nobody knows. With the change, updateUBDefByUserId returns 3 and updateUBDefById returns false. The caller can see the problem and roll back or report it. For a valid link id, the same sequence returns 3 and true, and the database ends up exactly as it does now.

I could throw from updateUBDefById when nothing matches. That would change behaviour for the service, which today never sees an exception there, and the DAO cannot decide whether a missing link is an error or an expected race. I could also fold the clear and the set into one method, but that changes how the service drives the two steps. Returning the counts adds information without taking any away. Changing void to int or boolean still compiles at the existing call sites, because they use the methods as statements. It is worth checking that no subclass overrides these methods, since an override would then need the new return type. The service should probably start checking the boolean, but that belongs to the service and is not part of this task.

updateDefault becomes private int and returns the executeUpdate result directly. updateUBDefByUserId passes that count through, and 0 means the user has no links. updateUBDefById returns true when the count is above zero. Because :id matches the primary key, the count should only ever be 0 or 1. Testing for "> 0" rather than "== 1" keeps the method honest even if that assumption ever fails. A null id binds as "ub.id = null", which matches nothing in SQL, so it simply yields false, with no special handling needed. The existing warning about stale isDefault values on objects already in the session still applies and stays in place.

The header comment has to say what the two methods now report, and that false after the clear means the user has no default left. A test should pin down four things. Clearing a user with three links returns 3. Clearing a user with no links returns 0. Flagging an existing link returns true and leaves it as the only default after a clear. Flagging an unknown id returns false and leaves every link of the user unflagged.

@@ -3,7 +3,9 @@
  * BaseDao.queryList with paging off (-1, -1); one uses a native SQL join, and two make bulk HQL
  * updates of the isDefault flag. updateUBDefByUserId clears the flag on every link of a user,
  * while updateUBDefById sets it on one link. Calling the first and then the second with one of
- * that user's links leaves that link as the user's only default.
+ * that user's links leaves that link as the user's only default. Both report what they changed:
+ * the first the number of links cleared, the second whether a link with the id exists. If the
+ * second reports false after the first, the user is left with no default link at all.
  */
 package com.braverel.db.dao;
 
@@ -89,23 +91,32 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	public void updateUBDefByUserId(Integer userId) {
-		updateDefault("ub.userId=:id", userId, WebSiteDictionary.NO);
+	/**
+	 * Clears isDefault on every link of the user and returns how many links were touched; 0 means
+	 * the user has no links at all.
+	 */
+	public int updateUBDefByUserId(Integer userId) {
+		return updateDefault("ub.userId=:id", userId, WebSiteDictionary.NO);
 	}
 
-	public void updateUBDefById(Integer id) {
-		updateDefault("ub.id=:id", id, WebSiteDictionary.YES);
+	/**
+	 * Sets isDefault on one link. Returns false when no link has the id, so a caller that has just
+	 * cleared the user's links knows that the user is now left without a default.
+	 */
+	public boolean updateUBDefById(Integer id) {
+		return updateDefault("ub.id=:id", id, WebSiteDictionary.YES) > 0;
 	}
 
 	/**
 	 * where is one of the two fixed fragments above, and the id is always bound as :id.
+	 * Returns the number of rows the database reports as updated.
 	 */
-	private void updateDefault(String where, Integer id, byte isDefault) {
+	private int updateDefault(String where, Integer id, byte isDefault) {
 		Session session = getSession();
 		try {
 			// A bulk HQL update goes straight to the database, so TUserBu objects already loaded
 			// in the session keep their old isDefault.
-			session.createQuery("update TUserBu ub set ub.isDefault=:isDefault where " + where)
+			return session.createQuery("update TUserBu ub set ub.isDefault=:isDefault where " + where)
 					.setParameter("isDefault", isDefault).setParameter("id", id).executeUpdate();
 		} finally {
 			releaseSession(session);
